The 深血 incantation can spend a player's spirit without doing anything. Each branch takes 5 spirit whether or not the effect is applied. The effect is skipped when the other side is not a living entity or its level check fails, yet the player still pays. A player who damages itself meets both branches. With enough spirit it pays twice and gives the effect to itself. Spirit should only be spent when the effect is actually applied to the other party, and self-inflicted damage should not trigger the incantation at all.

Today the private execute method holds two near-identical branches. The first looks at the hurt entity. If it is a Player with at least 5 spirit_current and the incantation 深血, it gives the source entity an effect of 60 ticks at amplifier 1, but only if the source is a LivingEntity and `m_9236_().m_5776_()` is false on its level. The second branch mirrors this for the attacking player against the hurt entity. In both branches the spirit charge sits in its own block after the effect's if statement, not inside it. The comment in the second branch says this outright: spirit is charged even when the effect line is skipped.

So the cost is tied to the player qualifying, not to the incantation doing anything. The event path always passes a hurt living entity. The source from `m_7639_()` is probably not always living, though. The public execute(Entity, Entity) overload can also be handed any pair of entities, so both branches can charge without applying anything.

The second gap is self-damage. When entity and sourceentity are the same player, both conditions test the same capability. Take a 深血 player with 10 spirit who hurts itself. The first branch applies the effect to itself and sets spirit to 5. The second branch then reads 5, which still satisfies 5 <=, applies the effect again and sets spirit to 0. With 7 spirit, the first branch leaves 2 and the second is skipped. Either way the player pays to harm itself, which is not what an incantation aimed at the opponent should do. After the change, both cases return before either branch's check, and spirit stays at 10 or 7.

I want to fold the two branches into one helper that takes the player holding the incantation and the target. It reads the capability once into a PlayerVariables local and returns early unless the holder is a Player with enough spirit and the right incantation. It then returns early unless the target is a LivingEntity whose level check passes. Only after that does it apply the effect and charge. The effect and the charge share a single path, so the charge cannot happen without the effect. The new value is still computed as spirit_current minus 5 and written through ifPresent with syncPlayerVariables, as before. Nothing about the stored or synced values changes.

One alternative the code itself suggests is to move each charge block inside its effect if and keep the two copies. That fixes the charging but leaves two long, duplicated conditions that differ only by which variable plays which role. They already drift in comments, and any future tweak to cost or duration would have to be made twice. A helper called twice with the arguments swapped keeps the "checked independently, not as an else" rule obvious from the two calls.

For the early exit on the target I use a negated pattern match, `!(target instanceof LivingEntity _livEnt) || ...`, followed by return. The pattern variable is in scope afterwards, which keeps the `_livEnt` naming the file already uses. The self-damage guard goes right after the existing null check in execute, so it covers both the event path and the public overload. The header comment changes to say when spirit is spent and that self-damage triggers nothing. The comments in execute now describe the two calls.

Some behaviour should stay as it is. When a distinct attacker and victim both qualify, both still pay and both still get the effect, because the calls stay independent. A player below 5 spirit or with another incantation still gets nothing and pays nothing. The orElse fallback to a fresh PlayerVariables still yields a value that fails the checks in the usual case. The event is still never modified or cancelled.

A test should pin down several cases. A player with 12 spirit passed to execute(Entity, Entity) with a non-living target should keep 12; today it drops to 7. A qualifying player hitting a living mob on the server should lose exactly 5, and the mob should get the effect. Self-damage at 10 spirit should leave 10 with no effect applied. Two qualifying players hitting each other should each lose 5.

@@ -2,8 +2,10 @@
  * Listens to Forge's living-hurt event for players whose incantation is 深血 and who hold at least 5
  * spirit. When such a player is hurt, the damage source's entity gets a 60-tick effect at
  * amplifier 1. When such a player deals the damage, the hurt entity gets the effect. Each trigger
- * costs that player 5 spirit. The two branches are checked independently, so when both sides
- * qualify both pay and both get the effect. The event itself is never changed or cancelled.
+ * costs that player 5 spirit, but only when the other side is a living entity that passes the level
+ * check, so no spirit is spent on a trigger that applies nothing. Damage a player deals to itself
+ * triggers nothing. The two branches are checked independently, so when both sides qualify both
+ * pay and both get the effect. The event itself is never changed or cancelled.
  */
 package com.valtefen.tdod.procedures;
 
@@ -40,34 +42,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Below 5 spirit, or with any other incantation, this branch is skipped silently and
-		// nothing is charged.
-		if ((entity instanceof Player && 5 <= (entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_current)
-				&& ("深血").equals((entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).incantation)) {
-			if ((sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
-			{
-				double _setval = (entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_current - 5;
-				entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirit_current = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This branch is checked on its own after the first, not as an else.
-		if ((sourceentity instanceof Player && 5 <= (sourceentity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_current)
-				&& ("深血").equals((sourceentity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).incantation)) {
-			if ((entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
-			{
-				// Spirit is charged even when the effect line above is skipped because the hurt
-				// entity is not a LivingEntity or the level check fails.
-				double _setval = (sourceentity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_current - 5;
-				sourceentity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirit_current = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
+		// Damage a player deals to itself triggers neither branch, so it is never charged twice.
+		if (entity == sourceentity)
+			return;
+		// The hurt player answers the damage source.
+		trigger(entity, sourceentity);
+		// This branch is checked on its own after the first, not as an else: the attacking player
+		// marks the hurt entity.
+		trigger(sourceentity, entity);
+	}
+
+	private static void trigger(Entity holder, Entity target) {
+		// Below 5 spirit, or with any other incantation, nothing happens and nothing is charged.
+		if (!(holder instanceof Player))
+			return;
+		TheDreamOfDragonModVariables.PlayerVariables _vars = holder.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables());
+		if (_vars.spirit_current < 5 || !("深血").equals(_vars.incantation))
+			return;
+		// Spirit is only charged when the target is a LivingEntity that passes the level check,
+		// so the effect and the cost always go together.
+		if (!(target instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
+		double _setval = _vars.spirit_current - 5;
+		holder.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.spirit_current = _setval;
+			capability.syncPlayerVariables(holder);
+		});
 	}
 }
